The inquiry form is only tested with stored ad records. Nothing checks what a user sees with no ad history: the spinner should offer only the trailing "기타" entry, and sending without a pick should still ask for an ad.

The existing test saves two ads through AdRepository before it builds InquiryActivity. It then checks that the spinner holds three entries, that "기타" sits at position 2, that nothing is selected (position -1), and that pressing send gives the select-ad alert. Every assertion depends on those two records. The case of a user who has never joined an ad, and so has an empty repository, is not covered at all. That is a real first-run situation for the form.

I want a separate test method rather than a branch inside the existing long walk-through. That test builds its activity once, and its comments follow one story from refusal to success. A fresh method gets a fresh Robolectric application, so no records leak in from the other case. I still save an empty AdRepository before building the activity. That states the setup explicitly instead of relying on the default, and it probably overwrites any stored list with an empty one. I also call freshServer to match the existing setup. Nothing here should reach the server, because the select-ad refusal is a local check.

With no records, the class comment ("the stored records plus a trailing 기타 entry") implies a count of 1, with "기타" at position 0. In the current test the same entry is at position 2 behind the two ads. Nothing is selected, so getSelectedItemPosition should be -1, and send should return the kr_mibemex_offerwall_sdk_alert_select_ad string, as it does at the start of the existing test. I reuse the same send helper, which resets the alert shadow and waits for the next dialog. That way the new case reads only its own answer.

The existing test keeps all of its checks unchanged. The header comment describes only the seeded case, so I extend it with a sentence about the empty-repository case. That keeps it accurate about what the file covers.

@@ -2,8 +2,9 @@
  * Walks the inquiry form in InquiryActivity from each refusal to a successful send. The ad spinner
  * lists the stored records plus a trailing "기타" entry, and the send button checks the chosen ad,
  * the email and the content before the server is asked. The records are saved before the activity
- * is built, so the spinner already holds them. send resets the alert shadow and returns the
- * message of the next dialog, so each step reads only its own answer.
+ * is built, so the spinner already holds them. A second case saves no records and checks that
+ * only "기타" is offered and that sending still asks for an ad. send resets the alert shadow and
+ * returns the message of the next dialog, so each step reads only its own answer.
  */
 package kr.mibemex.offerwall_sdk.screens.inquiry;
 
@@ -86,4 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoStoredAdsOnlyTheOtherEntryIsOffered() throws Exception {
+        freshServer();
+        Application app = RuntimeEnvironment.getApplication();
+        new AdRepository().save(app);
+
+        Activity activity = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        HintSpinner spinner = activity.findViewById(R.id.kr_mibemex_offerwall_sdk_inquiry_ad_spinner);
+        // Only "기타" is listed, and with nothing picked sending still asks for an ad.
+        assertEquals(1, spinner.getCount());
+        assertEquals("기타", spinner.getItemAtPosition(0).toString());
+        assertEquals(-1, spinner.getSelectedItemPosition());
+        assertEquals(app.getString(R.string.kr_mibemex_offerwall_sdk_alert_select_ad), send(activity));
+    }
 }
